On the new table screen, more than one column can be flagged as primary key, but the statement then repeats the key clause on each flagged column. SQLite refuses that, so a table keyed by two or more columns cannot be made from the form. Flagging several columns should give one key that spans them, in the order they are listed, both when creating directly and when opening the SQL. After a direct creation, the user should be told which columns form such a key. Tables with one key column, or none, must keep exactly today's statement.

The form stores a primary key flag on each column, and nothing in the way buildCreateSql treats that flag stops the user from setting it twice. The loop looks at one row at a time and, for every row whose COL_pk is "Y", appends " Primary Key " to that column's definition. That is right for one flagged column and wrong for two, because SQLite accepts at most one primary key per table and a second inline clause makes the whole statement invalid.

Take a table "t" with two INTEGER columns, "order_id" and "item_id", both flagged and with no other settings. The present lines give create table "t" ("order_id" INTEGER Primary Key , "item_id" INTEGER Primary Key ). SQLite rejects it, and the create button's handler shows that error. A link table like this is an ordinary thing to want, and the flags already say plainly what the user means. Only the SQL fails to express it.

The cause is that the decision is made per column while the key is a property of the table. SQL has a table-level form for exactly this case, Primary Key ("order_id", "item_id"), placed after the last column definition. To choose between the two forms, the code has to know how many columns are flagged before it writes the first one. So I want the flagged names collected ahead of the loop, and the inline clause written only when there is a single one.

With that in place the same input gives create table "t" ("order_id" INTEGER, "item_id" INTEGER, Primary Key ("order_id", "item_id")). The inline clauses are gone, the constraint follows the last column after a comma, and the closing bracket ends the statement as before. The separator needs no special case, because a combined key implies at least two columns, so there is always a definition in front of the constraint.

I considered writing the table-level form for every key, including a key of one column. It would be simpler, with no branch inside the loop. But it would change the text of statements that work today, and that text is also what the SQL path hands to QueryMaker. For a single flagged column "ID" of type INTEGER the result is now create table "t" ("ID" INTEGER Primary Key ), odd space included, and I want it to stay precisely that. Keeping the inline clause for a lone key costs one extra condition and leaves that output alone.

The other obvious route is to refuse a second flag, with one more message sent through showError. That would replace the database's wording with a friendlier one, but the user would still have no way to build the table on this form. Since the column list already carries everything needed to write a valid statement, rejecting the input would only enshrine the limitation. I prefer to make the flags mean what they appear to mean.

Order deserves a thought, because in a composite key it decides how the underlying index is sorted and which lookups it can serve. The flags carry no ranking of their own, so the only order available is that of the column list. I walk the columns from first to last and keep that sequence. It is predictable, it matches what the user sees on screen, and anyone who needs a different sequence can still adjust the text through the SQL path before running it.

Quoting follows what the statement does already. Column names go verbatim between double quotes in the definitions, so the constraint puts the same names between the same quotes, and both places refer to the same identifier. A name with a space in it, such as "item id", therefore works in the key list as well as in its definition. I leave the treatment of types, Not null and defaults alone. A flagged column that is also marked not-null with a default keeps both parts and loses only the inline key clause.

There is one consequence users should notice. Until now, flagging a second column by accident was caught by SQLite, since the table was simply not created. After this it succeeds, with a key that may not be what was intended. A lone INTEGER key column is also filled in automatically by SQLite when an insert omits it, and an INTEGER column inside a combined key is not. Someone who flags "ID" and "name" by mistake could be surprised by that much later.

For that reason I want a short message after a successful direct creation when the key spans several columns. For "ID" and "name" it reads: Table created with Primary Key ("ID", "name"). It reuses the text of the constraint, so it cannot drift from what was executed. It belongs in the success branch, beside the check animation, because in the failure branch no table exists to describe. A toast on the application context suits it, since the finisher follows 1200 ms later and the message should not depend on this screen staying open. On the SQL path the user sees the statement itself, so no message is needed there.

I thought about adding Not null to the members of a combined key, because SQLite tolerates NULL in such columns. I decided against it. The form has its own not-null setting for each column, and forcing the clause would override a choice the user has made. The statement should contain what was asked for and nothing more, and the user can already set both flags on the same column.

The work splits into two small helpers next to buildCreateSql. One returns the flagged names in list order, and the other turns such a list into the constraint text. Both the builder and the success message use them, so the rule for what counts as a key column sits in one place. The comment beside the inline clause says each flagged column gets its own, which stops being true, so it has to be reworded, and the worked example above the column definition gains the combined case.

Nothing about the stored columns changes: the maps keep their keys and the flag keeps its "Y" value, so a column list saved before the screen is recreated is read as it is now. Other classes reach into TableCreate through its columnAdapter field to announce changed and removed rows, and that field is left as it is. buildCreateSql keeps its name, its lack of parameters and its String result, so whatever calls it needs no adjustment.

A test should pin the exact strings. No flagged column gives a statement without any key text, and one flagged column gives the inline form character for character as today, whether it is first or last in the list. Two flagged columns give the constraint once, with no inline clause, and three with an unflagged one between them check that the order is kept and the unflagged name left out. Running the combined statement against a real database is worth doing as well, to confirm that SQLite accepts it and reports all flagged columns as key members. The message should appear only for a successful creation with two or more flagged columns.

@@ -6,6 +6,8 @@
  * check animation before TableCreateFinisher runs. SQL hands the statement to QueryMaker instead.
  * The column list survives recreation as a count plus one serialized map per index, and every
  * error is shown through showError.
+ * A single column flagged as primary key carries the key clause itself. Several flagged columns
+ * form one combined key, written after the last column in the order of the column list.
  */
 package com.quarelia.sqlite.sqlitemasterpro2;
 
@@ -257,6 +259,17 @@
                 }
 
                 if (status.equals("")) {
+                    // A second key flag may have been set by accident, so a key that spans several
+                    // columns is spelled out once the table exists.
+                    ArrayList<String> keyColumns = getPrimaryKeyColumns();
+                    if (keyColumns.size() > 1) {
+                        // The application context keeps the message independent of this screen,
+                        // which is about to be finished.
+                        Toast.makeText(getApplicationContext(),
+                                "Table created with " + buildPrimaryKeyClause(keyColumns),
+                                Toast.LENGTH_LONG).show();
+                    }
+
                     // prepare the animation
                     final SolveVel anim = (SolveVel) findViewById(R.id.checkCreateTbl);
                     anim.setVisibility(View.VISIBLE);
@@ -439,13 +452,57 @@
 
 
     /**
+     * Lists the names of the columns flagged as primary key, in the order of the column list.
+     * The result is empty for a table without a key and holds one name for an ordinary key.
+     */
+    public ArrayList<String> getPrimaryKeyColumns() {
+        ArrayList<String> keyColumns = new ArrayList<String>();
+
+        for (int loop = 0; loop < columns.size(); loop++) {
+            HashMap<String, String> row = columns.get(loop);
+            if (row.get("COL_pk").equals("Y")) {
+                keyColumns.add(row.get("COL_NAME"));
+            }
+        }    // for each column loop
+
+        return keyColumns;
+    }
+
+
+    /**
+     * Builds the table-level key clause for the given column names.
+     * For "ID" and "name" the result is: Primary Key ("ID", "name")
+     */
+    public String buildPrimaryKeyClause(ArrayList<String> keyColumns) {
+        String clause = "Primary Key (";
+
+        for (int loop = 0; loop < keyColumns.size(); loop++) {
+            if (loop > 0) {
+                clause += ", ";
+            }
+            // The names are quoted the same way as in the column definitions.
+            clause += "\"" + keyColumns.get(loop) + "\"";
+        }
+        clause += ")";
+
+        return clause;
+    }
+
+
+    /**
      * Builds the create table statement from the table name and the column list.
+     * One flagged key column gets an inline clause, several share one clause at the end.
      */
     public String buildCreateSql() {
         // build your create sql
         String sql = new String();
 
         int numberOfRows = columns.size();
+        // SQLite accepts only one primary key per table, so the number of flagged columns has to be
+        // known before the first column is written.
+        ArrayList<String> keyColumns = getPrimaryKeyColumns();
+        boolean combinedKey = keyColumns.size() > 1;
+
         // The table name is placed verbatim between double quotes.
         sql += "create table \"" + ((EditText) findViewById(R.id.edtNewTableName)).getText().toString() + "\" (";
         for(int pointRow = 0; pointRow < numberOfRows; pointRow ++) {
@@ -455,7 +512,8 @@
             }
             // For table "t" with column ID INTEGER pk "Y" and column name TEXT not-null "Y"
             // default 'x', the result is: create table "t" ("ID" INTEGER Primary Key , "name" TEXT
-            // Not null  default 'x').
+            // Not null  default 'x'). With name flagged pk "Y" as well, the result is: create table
+            // "t" ("ID" INTEGER, "name" TEXT Not null  default 'x', Primary Key ("ID", "name")).
             sql += "\""+row.get("COL_NAME")+"\"" + " " + row.get("COL_TYPE") ;
             if(row.get("COL_notnull").equals("Y")) {
                 sql += " Not null ";
@@ -465,12 +523,18 @@
                 // its own quotes.
                 sql += " default " + row.get("COL_dflt");
             }
-            if(row.get("COL_pk").equals("Y")) {
-                // Each column flagged "Y" gets its own Primary Key clause. Any error SQLite raises
-                // for the statement reaches the user through the create button's error path.
+            if(!combinedKey && row.get("COL_pk").equals("Y")) {
+                // Only a lone key column gets its own Primary Key clause; a combined key follows
+                // after the loop. Any error SQLite raises for the statement reaches the user
+                // through the create button's error path.
                 sql += " Primary Key ";
             }
         }
+        if(combinedKey) {
+            // A combined key means at least two columns, so there is always a definition before
+            // this comma.
+            sql += ", " + buildPrimaryKeyClause(keyColumns);
+        }
         sql += ")";
 
 
